Inline results can say how their message text is formatted, usually with a parse_mode field (HTML, Markdown or MarkdownV2) on the nested message or on the result itself. The parser ignores it today. The text is kept, but whoever sends the chosen result cannot tell whether it holds markup, so formatted answers go out either with raw tags and asterisks or through guesswork on the raw JSON. Results should report a normalised parse mode next to their message text. A result whose text had to fall back to its plain title should report none.

Today fromJson builds the message text from one firstNonEmpty chain. It checks text and message on the nested message object, then text and message on the result, and ends with the result's title. Whatever wins is stored as messageText. Nothing else about the text is read. A backend that sends {"message":{"text":"*hi*","parse_mode":"markdown"}} gets a result whose getMessageText() is "*hi*". The only trace of the markdown declaration is inside getRaw(). A caller that wants to send the text correctly has to dig into raw and repeat the nested-then-top-level lookup itself, or send the asterisks as literal characters.

That is a real gap in what this class is for. Its job is to turn loosely shaped backend JSON into one clean value per result. The keyboard shows that pattern: three spellings and two locations are folded into one {"type":"inline","rows":[...]} object so nobody downstream has to care. The parse mode is the same kind of loosely shaped detail attached to the same message. It belongs here, next to the text it describes.

The feature needs a place to keep the value, a way to fill it, and a way to read it. I add a nullable parseMode field and a constructor parameter placed right after messageText, since the two belong together. I also add a getParseMode() getter. The constructor is private and only fromJson calls it, so the new parameter cannot break anything outside the class. Every existing getter keeps returning what it returns now.

For the lookup order I follow the text, not the keyboard. The text prefers the nested message object, and a parse mode describes that text. If the message carries the text and its own parse_mode, that declaration should win over one on the outer result. So the chain is message.parse_mode, message.parseMode, json.parse_mode, json.parseMode. The camelCase spelling mirrors how the file already accepts both inline_keyboard and inlineKeyboard. It goes through the existing optString and firstNonEmpty helpers. That means a blank value, a JSON null and the literal string "null" all count as absent, as they do for every other field here.

The main subtlety is the title fallback. When none of the four body fields has usable text, the title becomes the message text. A title is a plain label and was never written as markup. A result such as {"title":"A < B","parse_mode":"HTML"} must not tell the sender to parse "A < B" as HTML, because that would either fail or swallow the text. To tell these cases apart I split the text chain in two. A body string collects the four message and text candidates. Then text becomes firstNonEmpty(body, title). Because body is already trimmed and cleaned, text equals body whenever body exists, so the winner and its order match today exactly. The parse mode is looked up only when body is non-null, and is null otherwise.

I also considered a boolean that records which source won, or splitting the chain further. Tracking only whether body exists answers the one question the parse mode depends on. It keeps the rejection rule unchanged: if both body and title are missing, text is null and the result is dropped, as before.

Normalisation is the other half. Backends are inconsistent about case ("html", "HTML", "Html") and about how they spell the v2 variant ("MarkdownV2", "markdown_v2", "markdown-v2"). The keyboard precedent is to emit one canonical form, so a private normalizeParseMode helper lowercases the value with Locale.ROOT and strips underscores and hyphens. It then maps "html", "markdown" and "markdownv2" onto three public constants holding "HTML", "Markdown" and "MarkdownV2". Locale.ROOT keeps the lowercasing independent of the device locale. That needs a java.util.Locale import. The constants are public because callers will compare against them.

Unknown values such as "rtf" or "bbcode" normalise to null. I prefer that to passing them through. A caller that receives a parse mode should be able to trust it names something it can render. Null already means "send as plain text", which is the safest reading of an unknown declaration. One consequence follows from normalising after firstNonEmpty picks a value: an unrecognised parse_mode on the nested message is not overridden by a valid one on the outer result. The message's own declaration wins, even if it is unusable. I think that is right, because guessing that the outer value describes text it does not own would be worse.

Two examples make the difference concrete. For {"message":{"text":"*hi*","parse_mode":"markdown"}}, the result currently has id "result:0" when it sits first in the array, title "*hi*" and message text "*hi*", with nothing to say it is Markdown. Afterwards every one of those values is the same, and getParseMode() returns "Markdown". For {"title":"Weather","parse_mode":"HTML"}, today's result has title and text "Weather". Afterwards it still has both, and getParseMode() returns null because the text came from the title.

A third case shows the spelling tolerance. {"text":"<b>x</b>","parseMode":"html"} yields message text "<b>x</b>" and parse mode "HTML". {"text":"x","parse_mode":"Markdown_V2"} yields "MarkdownV2". A result with "parse_mode":"null" or "parse_mode":"  " reports no parse mode, through the same trimToNull rule that handles other fields.

Nothing else about the parsed result changes. The id, title, description, thumbnail and keyboard logic are untouched. listFromJson still skips the same elements and keeps the same order. The raw JSON is still kept as is, so anyone already reading parse_mode from raw keeps working. The header comment lists what a result holds, so I extend it to mention the parse mode and the title rule. The new getter gets a short doc comment naming the three possible values and what null means.

A test should pin down several things. It should cover lookup precedence: message parse_mode beats result parse_mode, and parse_mode beats parseMode on the same object. It should cover case and separator normalisation for all three modes, and null for unknown, blank and "null" values. It should check the title fallback, where a declared parse mode with no body text gives null. It also needs a regression check that the chosen text, title and id stay the same as before for inputs with and without body text.

One more edge is worth a test. A result whose only body field is on the outer object, such as {"message":{"parse_mode":"HTML"},"text":"<i>y</i>"}, still counts as having body text. It reports "HTML" taken from the nested message, because the nested object's declaration is preferred even when its text lives outside. That matches the rule that the message object describes the message. The test should lock it in so a later reordering does not quietly change it.

@@ -1,6 +1,8 @@
 /*
  * Turns backend inline query results into immutable objects holding message text, a title, an
- * optional description and thumbnail, and a keyboard payload. listFromJson walks an array and
+ * optional description and thumbnail, an optional parse mode for the text, and a keyboard payload.
+ * The parse mode is only kept when the text comes from a message or text field, never from the
+ * title fallback, and is normalised to HTML, Markdown or MarkdownV2. listFromJson walks an array and
  * calls fromJson with each position; fromJson drops entries without usable text. Keyboard data is
  * rewritten into one {"type":"inline","rows":[...]} object, looked up on the result first and on
  * its nested message second.
@@ -13,17 +15,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Backend-provided inline query result. */
 public final class GxChatInlineResult {
+
+    /** Parse mode for HTML-formatted message text. */
+    public static final String PARSE_MODE_HTML = "HTML";
+    /** Parse mode for legacy Markdown message text. */
+    public static final String PARSE_MODE_MARKDOWN = "Markdown";
+    /** Parse mode for MarkdownV2 message text. */
+    public static final String PARSE_MODE_MARKDOWN_V2 = "MarkdownV2";
 
     @NonNull private final String id;
     @NonNull private final String title;
     @Nullable private final String description;
     @Nullable private final String messageText;
+    @Nullable private final String parseMode;
     @Nullable private final String thumbnailUrl;
     @Nullable private final JSONObject keyboardPayload;
     @Nullable private final JSONObject raw;
@@ -33,6 +44,7 @@
             @NonNull String title,
             @Nullable String description,
             @Nullable String messageText,
+            @Nullable String parseMode,
             @Nullable String thumbnailUrl,
             @Nullable JSONObject keyboardPayload,
             @Nullable JSONObject raw) {
@@ -40,6 +52,7 @@
         this.title = title;
         this.description = description;
         this.messageText = messageText;
+        this.parseMode = parseMode;
         this.thumbnailUrl = thumbnailUrl;
         this.keyboardPayload = keyboardPayload;
         this.raw = raw;
@@ -59,14 +72,24 @@
         );
         // Text prefers the nested message object, then the result itself, and ends with the title;
         // when all of these are absent or blank, the whole result is rejected.
-        String text = firstNonEmpty(
+        String body = firstNonEmpty(
                 optString(message, "text"),
                 optString(message, "message"),
                 optString(json, "text"),
-                optString(json, "message"),
-                optString(json, "title")
+                optString(json, "message")
         );
+        String text = firstNonEmpty(body, optString(json, "title"));
         if (text == null) return null;
+
+        // A parse mode only describes real message text. When the text falls back to the title,
+        // the title is plain and is sent as is, so any declared parse mode is dropped. The nested
+        // message is checked first, matching the text lookup above; unknown values become null.
+        String parseMode = body == null ? null : normalizeParseMode(firstNonEmpty(
+                optString(message, "parse_mode"),
+                optString(message, "parseMode"),
+                optString(json, "parse_mode"),
+                optString(json, "parseMode")
+        ));
 
         // Title falls back to the text, e.g. {"text":"hi"} gets the title "hi".
         String title = firstNonEmpty(optString(json, "title"), text, id);
@@ -83,6 +106,7 @@
                 title == null ? text : title,
                 firstNonEmpty(optString(json, "description"), optString(json, "url")),
                 text,
+                parseMode,
                 firstNonEmpty(optString(json, "thumbnail_url"), optString(json, "thumb_url"), optString(json, "thumbnail"), optString(json, "thumb")),
                 keyboard,
                 json
@@ -106,6 +130,8 @@
     @NonNull public String getTitle() { return title; }
     @Nullable public String getDescription() { return description; }
     @Nullable public String getMessageText() { return messageText; }
+    /** Returns HTML, Markdown or MarkdownV2, or null when the message text is plain. */
+    @Nullable public String getParseMode() { return parseMode; }
     @Nullable public String getThumbnailUrl() { return thumbnailUrl; }
     @Nullable public JSONObject getKeyboardPayload() { return keyboardPayload; }
     @Nullable public JSONObject getRaw() { return raw; }
@@ -143,6 +169,27 @@
         }
     }
 
+    /**
+     * Maps a declared parse mode onto one of the PARSE_MODE constants, ignoring case and treating
+     * underscores and hyphens as absent, so markdown_v2 and MarkdownV2 match. Unknown values yield
+     * null, which means the text is sent plain.
+     */
+    @Nullable
+    private static String normalizeParseMode(@Nullable String value) {
+        if (value == null) return null;
+        String key = value.toLowerCase(Locale.ROOT).replace("_", "").replace("-", "");
+        switch (key) {
+            case "html":
+                return PARSE_MODE_HTML;
+            case "markdown":
+                return PARSE_MODE_MARKDOWN;
+            case "markdownv2":
+                return PARSE_MODE_MARKDOWN_V2;
+            default:
+                return null;
+        }
+    }
+
     @Nullable
     private static Object firstValue(@Nullable JSONObject json, @NonNull String... keys) {
         if (json == null || keys == null) return null;
